The external cache pack only serves client resources. Files under data/ in the cache folder are never served, even when they are in the allowed set: asking the pack for server data gives no namespaces and no listings. We want the same pack to also work as a data pack. Files under data/<namespace>/ should be listed and found for server data, with the same rules as for assets: only allowed paths, only regular files, links not followed. Client resource behaviour and root lookups such as pack.mcmeta must not change.

Today the two type-aware methods, m_8031_ and m_5698_, begin with the same guard. If the requested PackType is not CLIENT_RESOURCES, they return at once: m_8031_ outputs nothing and m_5698_ returns an empty TreeSet. After the guard, both hard-code the "assets" folder. The listing prefix is built as "assets/" + namespace + "/" plus the optional path, and the namespace scan compares parts[0] with "assets". The cause is simple. The pack only knows one top folder and ties it to one pack type, so a cache folder cannot supply data files even when the allowed set names them.

I want the top folder to follow from the pack type: "assets" for CLIENT_RESOURCES and "data" for SERVER_DATA. A small static helper, root(PackType), gives that mapping in one place and returns null for any type it does not know. Both methods keep their early return, now keyed on that null. For an unexpected type they still give nothing, as the current guard does.

I considered copying the guard and writing a second branch in each method for SERVER_DATA. That would repeat the prefix construction and the substring arithmetic, and the two copies could drift. The code already pushes toward one value. The listing computes ("assets/" + namespace + "/") twice, once inside the prefix and once again for the substring offset. I pull that into a single base string, root + "/" + namespace + "/". The prefix extends it with the path, and the location path is file.substring(base.length()). That removes the duplicated literal and makes the data case work without any extra branch. I also looked at the game's own folder lookup on PackType, but a local mapping keeps the file free of calls it does not already make.

Everything that really decides what gets served stays in open. A data file still has to be in the allowed set and still has to pass Files.isRegularFile with NOFOLLOW_LINKS before a supplier is returned. The promise in the header comment, that listing and namespace results never show a file that cannot be opened, therefore holds for both types without extra work. m_8017_ joins segments with "/" and never looks at a type, so root lookups such as pack.mcmeta are untouched. The sorted order from the TreeSet copy in the listing loop also stays.

Here is an example with the allowed set {"pack.mcmeta", "assets/thaumcraft/textures/a.png", "data/thaumcraft/recipes/b.json"}. Under the present lines, m_5698_(SERVER_DATA) returns an empty set, and m_8031_(SERVER_DATA, "thaumcraft", "recipes", out) outputs nothing, because both hit the CLIENT_RESOURCES guard. Under the new lines, the namespace call splits "data/thaumcraft/recipes/b.json" into three parts with parts[0] equal to "data" and returns {"thaumcraft"}. The listing builds base "data/thaumcraft/" and prefix "data/thaumcraft/recipes/", matches the file, and outputs thaumcraft:recipes/b.json with its supplier.

For the same set, the client side gives what it gives today. m_5698_(CLIENT_RESOURCES) returns {"thaumcraft"}, because only the assets file has parts[0] equal to "assets". m_8031_(CLIENT_RESOURCES, "thaumcraft", "textures", out) builds base "assets/thaumcraft/" and outputs thaumcraft:textures/a.png. The data file never leaks into client queries, and the assets file never shows up in data queries, because each type only accepts its own first segment.

The edge cases stay as they are today, only applied per folder. "pack.mcmeta" splits into one part and is skipped. "data/ns" gives two parts and is skipped. An empty path lists the whole namespace, because the prefix is then just the base. A file whose remainder does not parse as a ResourceLocation still yields null from m_135820_ and is left out of the listing. Both places in the program that build this pack pass a directory and an allowed set through a Pack.ResourcesSupplier. They need no change, and a pack they use only for client resources behaves exactly as before.

Several comments now say too little or say something false. The header says the folder is exposed as client resources. The class doc calls it a client resource pack. The listing comment only describes the "assets/" prefix. The namespace comment only uses an "assets/ns/..." example. I will rewrite each one to name both folders, so none of them claims client-only behaviour that the code no longer has.

A test should pin down three things. First, for a mixed allowed set, each pack type reports only the namespaces and files from its own folder. Second, listing a data path yields locations whose path starts after "data/<namespace>/". Third, a data file that is not allowed, or that is a symbolic link, appears neither in the data namespaces nor in the data listing. Client-side results for the same set should match the current results exactly.

@@ -1,8 +1,9 @@
 /*
- * Exposes a cache folder as client resources, where every lookup, listing and namespace query
- * passes through open. open only yields files that are in the allowed set and are regular files,
- * with symbolic links not followed. Listing and namespace results therefore never show a file that
- * cannot be opened.
+ * Exposes a cache folder as a resource pack, serving client resources from the assets folder and
+ * server data from the data folder, where every lookup, listing and namespace query passes through
+ * open. open only yields files that are in the allowed set and are regular files, with symbolic
+ * links not followed. Listing and namespace results therefore never show a file that cannot be
+ * opened.
  */
 package vellenix.resources;
 
@@ -18,7 +19,10 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.IoSupplier;
 
-/** A client resource pack over a cache folder that serves only the allowed paths. */
+/**
+ * A resource pack over a cache folder that serves only the allowed paths, as client resources
+ * under "assets/" and as server data under "data/".
+ */
 public class ExternalResourcePack implements PackResources {
     private final String id;
     private final Path directory;
@@ -40,6 +44,16 @@
                 ? () -> Files.newInputStream(file) : null;
     }
 
+    /**
+     * Returns the top folder that holds files of the given pack type: "assets" for client
+     * resources and "data" for server data, or null for a type this pack does not serve.
+     */
+    private static String root(PackType type) {
+        if (type == PackType.CLIENT_RESOURCES) return "assets";
+        if (type == PackType.SERVER_DATA) return "data";
+        return null;
+    }
+
     @Override
     public IoSupplier<InputStream> m_8017_(String... path) {
         // Segments are joined with "/", so ("pack.mcmeta") looks up "pack.mcmeta".
@@ -48,15 +62,18 @@
 
     @Override
     public void m_8031_(PackType type, String namespace, String path, ResourceOutput output) {
-        if (type != PackType.CLIENT_RESOURCES) return;
-        // For namespace "thaumcraft" and path "textures" the prefix is
-        // "assets/thaumcraft/textures/"; an empty path lists the whole namespace.
-        String prefix = "assets/" + namespace + "/" + (path.isEmpty() ? "" : path + "/");
+        String root = root(type);
+        if (root == null) return;
+        // For client resources, namespace "thaumcraft" and path "textures" the prefix is
+        // "assets/thaumcraft/textures/"; server data uses "data/" in place of "assets/", and an
+        // empty path lists the whole namespace.
+        String base = root + "/" + namespace + "/";
+        String prefix = base + (path.isEmpty() ? "" : path + "/");
         // A TreeSet copy gives the output a sorted order.
         for (String file : new TreeSet<>(allowed)) {
             IoSupplier<InputStream> stream = file.startsWith(prefix) ? open(file) : null;
             ResourceLocation location = stream == null ? null
-                    : ResourceLocation.m_135820_(namespace + ":" + file.substring(("assets/" + namespace + "/").length()));
+                    : ResourceLocation.m_135820_(namespace + ":" + file.substring(base.length()));
             if (location != null) output.accept(location, stream);
         }
     }
@@ -64,12 +81,14 @@
     @Override
     public Set<String> m_5698_(PackType type) {
         Set<String> namespaces = new TreeSet<>();
-        if (type != PackType.CLIENT_RESOURCES) return namespaces;
+        String root = root(type);
+        if (root == null) return namespaces;
         for (String file : allowed) {
-            // With a limit of 3, "assets/ns/rest/of/path" splits into three parts, while
-            // "pack.mcmeta" gives one part and is skipped.
+            // With a limit of 3, "assets/ns/rest/of/path" or "data/ns/rest/of/path" splits into
+            // three parts, while "pack.mcmeta" gives one part and is skipped. Only files under the
+            // folder of the requested type count.
             String[] parts = file.split("/", 3);
-            if (parts.length == 3 && parts[0].equals("assets") && open(file) != null) namespaces.add(parts[1]);
+            if (parts.length == 3 && parts[0].equals(root) && open(file) != null) namespaces.add(parts[1]);
         }
         return namespaces;
     }
